The extra parameters passed as JSON to buildRequestAdv can repeat a key that the method has already put on the request, such as serial_id. Both values are then handed to the request builder, so the advert request can carry a value that contradicts the method's arguments. A custom key should take effect only when the method does not set that key itself, and this includes the advertising id added near the end. Custom keys that repeat nothing, parameter order and the handling of unparsable JSON must stay as they are. Anyone debugging should be able to see which custom key was ignored.

buildRequestAdv assembles the advert request in stages. It puts the required fields, then the optional ids and the force flags, then whatever top-level keys customQueryParams holds, then the shared parameters, and finally the saved advertising id. Each stage calls putParam on the same requestBuilder, and no stage knows what another one has already put there.

The weak point is the custom stage. The loop takes every key from the parsed JSONObject and passes it with its value straight to putParam. Nothing compares the key with the ones set a few statements earlier, so a custom object that names serial_id is treated as if it brought something new.

What the request then looks like depends on how RequestBuilder treats a repeated key, which I would still have to check. It either keeps both values or lets the later one replace the earlier. Neither is right. In the first case the server has to pick between two values, and in the second the caller's explicit argument is silently lost. So I don't need to settle that question to know the builder should never be given the same key twice from here.

A concrete case: blockId is "12" and customQueryParams is {"serial_id":"7","b":"x"}. Today putParam is called with serial_id and "12", and later again with serial_id and "7", plus b with "x". Afterwards serial_id is put once, with "12", and b still goes out with "x". The argument wins because it is the typed, deliberate input, while the JSON is described as a source of extra keys.

The most obvious remedy is a fixed list of every key name the class knows, with custom keys on that list always refused. I decide against it because several of those keys are conditional. With force=false the method puts neither force nor force_id, so a custom {"force":true} repeats nothing and reaches the request today. A fixed list would drop it, which is a different result for input that was never in conflict.

So I record the keys actually put during this call, in a local set named ownKeys. The required ones go in together right after the chain, and each optional one goes in inside the same branch that puts it. With force=true, forceId=0 and a custom {"force_id":5}, the method sets force but not force_id, so the custom force_id still goes out exactly as it does now. With forceId=3 the same custom key is ignored and 3 stands.

Another route is to gather the method's own parameters in a map and hand them over in one loop. That removes the paired calls, but it pushes ints, booleans and character sequences through a single Object-typed path. If putParam has overloads that format those types differently, the URL could change in ways nobody asked for. Keeping the existing putParam calls untouched and noting the key beside each is a little repetitive but carries no such risk.

The advertising id needs extra care because it is put after the custom keys. A set filled strictly in put order would not contain its key when the custom object is merged, and the clash would survive for that one parameter. Putting the id earlier would fix that but change the order of the URL, so I look the value up before the merge and leave the put where it is, after the shared parameters.

That lookup combines two conditions: tracking is enabled and a non-empty id has been saved. I move it into getTrackedAdvDeviceId, which returns null when tracking is off and otherwise returns whatever is saved. The caller checks for emptiness both when noting the key and when putting it, so the two decisions rest on one value read once. If there is no id to put, the key is not noted and a custom key of that name is treated as it is today. The only shift is that tracking state is read before fill rather than after it; fill probably doesn't alter that state, but it is worth confirming.

The shared parameters are a limit I accept. AdditionalAdvParameters.INSTANCE.fill puts its own keys after the custom ones, and their names are not something this method holds. Copying those names here would create a second list that drifts out of step. The guarantee therefore covers the keys buildRequestAdv sets itself, and the comments should say that rather than promise more.

The merge grows by a check and a log call, so I take it out of buildRequestAdv into putCustomParams. The blank check, the JSON parsing and the catch that logs the JSONException keep their meaning: a string that does not parse adds no custom keys, and the rest of the URL is still built. Values are still taken with json.get, so nested objects and JSON nulls are passed on as before; whether those deserve their own treatment is a separate question.

Dropping a key without a trace would be irritating for whoever wrote the JSON, since the request would look as if the setting had never been given. One line through L.l5, which this method already uses for the finished URL, names the key that was ignored. I don't throw, because a redundant custom key is no reason to lose the whole advert request.

Comparison is by exact string, so a custom "Serial_ID" still counts as a separate key, which matches how query parameters are normally read. A JSON value equal to the argument is ignored as well, and that is harmless because the method's own put already carries it. A few comments need to follow the behaviour: the overview at the top, the Javadoc on parameter order, and the description of custom keys, which now belongs with the extracted method.

A test should pin the serial_id case, checking that "12" appears once, "7" does not appear, and b=x is present. It should also pin that {"force":true} passes with force=false, and that a custom force_id passes when forceId is 0 but gives way when it is 3. One case with tracking enabled and a saved id should show the saved value winning over a custom one, since that is the put that comes after the merge. Finally, a malformed string should still give a URL with all the method's own parameters.

@@ -3,14 +3,18 @@
  * network call happens here. buildRequestAdv checks its inputs with Assert and starts a
  * RequestBuilder on the replaced base URL with the AB-bucket and partner-id setters. It then adds
  * the fixed playback parameters, the optional ids and force flags, any extra keys from a JSON
- * string, and the shared parameters from AdditionalAdvParameters. The finished URL becomes the
- * Adv's third-party XML link, so whatever loads that Adv makes the actual request.
+ * string that do not repeat a key set here, and the shared parameters from
+ * AdditionalAdvParameters. The finished URL becomes the Adv's third-party XML link, so whatever
+ * loads that Adv makes the actual request.
  */
 package ru.valvonex.mapi.adv;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,7 +57,9 @@
     /**
      * Returns a non-clickable Adv of content type "vast" whose link is the fully built request
      * URL. Parameters go in a fixed order: required fields, optional ids, force flags, custom JSON
-     * keys, then the shared and tracking parameters.
+     * keys, then the shared and tracking parameters. A custom key that repeats a key this method
+     * sets itself in the same call is ignored, so the arguments always win over
+     * customQueryParams.
      */
     public static Adv buildRequestAdv(int appVersion,
                                       String advType,
@@ -87,54 +93,52 @@
                 .putParam(WATCH_ID, watchId)
                 .putParam(PLAYER_ID, playerId);
 
+        // Every key this method puts itself is noted here, so that customQueryParams cannot bring
+        // the same key a second time. A key that is not put is not noted and stays free for it.
+        final Set<String> ownKeys = new HashSet<String>();
+        Collections.addAll(ownKeys, APP_VERSION, ADV_TYPE, CONTENT_ID, SESSION, WATCH_ID, PLAYER_ID);
+
         // blockId is sent under the serial_id key, not under a key named after the block.
         if (!TextUtils.isEmpty(blockId)) {
             requestBuilder.putParam(SERIAL_ID, blockId);
+            ownKeys.add(SERIAL_ID);
         }
         // breakId and additionalDataId are added only when non-empty, so a null or "" value leaves
         // the key out of the URL.
         if (!TextUtils.isEmpty(breakId)) {
             requestBuilder.putParam(BREAK_ID, breakId);
+            ownKeys.add(BREAK_ID);
         }
 
         if (!TextUtils.isEmpty(additionalDataId)) {
             requestBuilder.putParam(ADDITIONAL_DATA_ID, additionalDataId);
+            ownKeys.add(ADDITIONAL_DATA_ID);
         }
 
         // force_id is sent only together with force=true and only when positive: force=true with
         // forceId=0 gives just force; force=false with forceId=5 gives neither.
         if (force) {
             requestBuilder.putParam(FORCE, true);
+            ownKeys.add(FORCE);
             if (forceId > 0) {
                 requestBuilder.putParam(FORCE_ID, forceId);
+                ownKeys.add(FORCE_ID);
             }
         }
 
-        // customQueryParams must be a JSON object, and each top-level key becomes a query
-        // parameter after the fixed ones, e.g. {"a":1,"b":"x"} adds a=1 and b=x. A string that
-        // does not parse is logged and no custom keys are added, while the rest of the URL is
-        // still built.
-        if (StringUtils.nonBlank(customQueryParams)) {
-            try {
-                final JSONObject json = new JSONObject(customQueryParams);
-                final Iterator<String> iterator = json.keys();
-                while (iterator.hasNext()) {
-                    final String key = iterator.next();
-                    requestBuilder.putParam(key, json.get(key));
-                }
-            } catch (JSONException e) {
-                L.e(e);
-            }
+        // The advertising id is put last but looked up here, because its key has to be noted
+        // before customQueryParams is merged.
+        final String advDeviceId = getTrackedAdvDeviceId();
+        if (!TextUtils.isEmpty(advDeviceId)) {
+            ownKeys.add(ADV_DEVICE_ID);
         }
 
-        // The shared parameters are filled first; the saved advertising id is added only when
-        // tracking is enabled and an id has been saved, otherwise the key is left out.
+        putCustomParams(requestBuilder, customQueryParams, ownKeys);
+
+        // The shared parameters are filled first, then the advertising id if there is one.
         AdditionalAdvParameters.INSTANCE.fill(requestBuilder);
-        if (AdditionalAdvParameters.INSTANCE.isTrackingEnabled()) {
-            final String advDeviceId = AdvertisingIdService.getSavedAdvertisingId();
-            if (!TextUtils.isEmpty(advDeviceId)) {
-                requestBuilder.putParam(ADV_DEVICE_ID, advDeviceId);
-            }
+        if (!TextUtils.isEmpty(advDeviceId)) {
+            requestBuilder.putParam(ADV_DEVICE_ID, advDeviceId);
         }
 
         // The URL is read only after every parameter has been put, so anything added later would
@@ -148,4 +152,43 @@
         adv.isClickable = false;
         return adv;
     }
+
+    /**
+     * Adds the top-level keys of customQueryParams, which must be a JSON object, as query
+     * parameters, e.g. {"a":1,"b":"x"} adds a=1 and b=x. Keys found in ownKeys are skipped, since
+     * the request already has or will get its own value for them. A string that does not parse is
+     * logged and no custom keys are added.
+     */
+    private static void putCustomParams(RequestBuilder requestBuilder,
+                                        String customQueryParams,
+                                        Set<String> ownKeys) {
+        if (!StringUtils.nonBlank(customQueryParams)) {
+            return;
+        }
+        try {
+            final JSONObject json = new JSONObject(customQueryParams);
+            final Iterator<String> iterator = json.keys();
+            while (iterator.hasNext()) {
+                final String key = iterator.next();
+                if (ownKeys.contains(key)) {
+                    L.l5("custom param ignored, already set: " + key);
+                } else {
+                    requestBuilder.putParam(key, json.get(key));
+                }
+            }
+        } catch (JSONException e) {
+            L.e(e);
+        }
+    }
+
+    /**
+     * Returns the saved advertising id, or null when tracking is disabled. The result can also be
+     * empty when no id has been saved yet.
+     */
+    private static String getTrackedAdvDeviceId() {
+        if (!AdditionalAdvParameters.INSTANCE.isTrackingEnabled()) {
+            return null;
+        }
+        return AdvertisingIdService.getSavedAdvertisingId();
+    }
 }
